Validating a playable list changes whatever list the entity happens to hold. If that list cannot be modified, one invalid element makes validation throw instead of being dropped. If the list is still used elsewhere, elements vanish there too. An entity that arrived without elements also hands out a list that nothing can be added to.

Validating an entity should work whatever kind of list it holds, leave that list's contents alone, and give the entity a modifiable list of its own with only the valid elements. An entity without elements should return an empty list that accepts additions. Checking a bare list directly should keep filtering in place.

The entity overload of validate sets the inner type and then passes entity.getElements() straight to validatePlayables, which removes failing elements from the list it is given. That is a reasonable contract for a method that takes a bare list, and its comment says so: any invalid element requires a list that supports Iterator.remove. The entity overload inherits that requirement silently, although nothing about the entity promises such a list.

For lists freshly parsed by Gson this probably never shows, because Gson normally fills a List field with an ArrayList. But setElements and the constructor taking a tag, a list and a type store whatever they receive. The migration mapper, for one, passes its elements parameter directly to setElements. So whether validation succeeds depends on a choice made by somebody who may not know that validation will happen.

Take an entity holding an unmodifiable list of three elements, where the second has an empty id. Today the inner type is stored, the first element passes and receives the type, and then the removal of the second throws UnsupportedOperationException. The third is never checked. With the same three elements all valid, nothing is removed and the call returns true, so the failure depends on the data as well as on the list, which makes it easy to miss.

The modifiable case has a quieter fault. If a caller keeps an ArrayList of those three elements and gives it to an entity, validating the entity shrinks the caller's list to two. Two entities given the same list affect each other in the same way. After my change the caller's list still has three entries, the entity has its own list with two, and the call returns true as before. The unmodifiable example then gives that same result too.

I do this by copying the elements into a new ArrayList, running validatePlayables on the copy and storing it with setElements. The filtering rule stays in one place, and the copy always supports removal. The store comes last on purpose: if the check throws, the entity keeps the list it had. A null type therefore still ends up in the inner type and still makes validatePlayables throw, with the elements untouched.

The obvious alternative is to copy in setElements and in the constructors. I decide against it because both currently keep the very list they are given, and some code may add to that list afterwards and expect the entity to reflect it, for instance when loading pages. That still has to be checked, but there is no need to take the risk. Making validatePlayables return a new list is no better, since its boolean result and in-place effect are public behaviour. So it keeps both, and its comment should name the exception and say how the entity overload avoids it.

getElements has the related weakness. When the field is null it stores Collections.emptyList(), so getElements().add(x) on an entity without elements throws UnsupportedOperationException. With a new ArrayList stored instead, the same call succeeds and the next getElements() returns a list of size one, because the instance is kept in the field. Reading an entity without elements gives an empty list either way. Since validate also goes through getElements, an entity without elements still passes trivially, and it now comes out with a modifiable list as well.

One consequence deserves care: a reference to the elements taken before validation no longer follows the entity afterwards. Code that fetched getElements() first, validated, and then read the old reference would see the invalid elements. Such code should fetch the list again after validating, and I want to look for that pattern among the callers. The comments on validate, setElements and the tag constructor need to say when the list is shared and when it stops being shared, because this is the part a reader could otherwise get wrong.

The copy is shallow. The element objects are the same ones, so the type stamped onto a valid element is still visible through the caller's list. Only membership is isolated, not the state of each element. Copying the elements themselves would go well beyond the fault and would break any code relying on their identity. The cost is one extra list of references per validation, which is small beside checking every element.

A test should validate an entity holding an unmodifiable list with one invalid element and expect true, two remaining elements in their original order, and a source list that still has three. It should repeat this with a shared ArrayList, then confirm that a null type throws and leaves the entity's elements alone. Another case should call getElements on an empty entity, add an element and read it back. Finally, validatePlayables on a plain ArrayList should still shrink that very list, so the in-place contract for direct callers stays pinned.

@@ -2,8 +2,9 @@
  * Holds a named list of playables read through Gson, together with local data: a numeric id, a
  * local modification time, the inner type and the last requested page. The static validate
  * overloads run after parsing. They set the system name and inner type, then pass each element
- * through PlayableEntity.validate and drop the invalid ones in place. Equality uses only the local
- * id, while deepEquals also compares the list's own metadata. It does not compare the elements.
+ * through PlayableEntity.validate and store the valid ones in a new list that belongs to the
+ * entity. The list it held before keeps all its elements. Equality uses only the local id, while
+ * deepEquals also compares the list's own metadata. It does not compare the elements.
  */
 package de.calteto.android.data.entities;
 
@@ -14,7 +15,7 @@
 
 import java.util.Objects;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,22 +36,33 @@
     }
 
     /**
+     * Leaves the entity with a modifiable list of its own that holds only the valid elements. The
+     * list it held before may be unmodifiable or shared with other code; nothing is removed from
+     * it. The element objects themselves are not copied, so the type stamped onto them is visible
+     * through both lists.
      * The inner type is stored before the elements are checked; a null type is stored too, and
-     * then validatePlayables throws.
+     * then validatePlayables throws, which leaves the entity with the list it had.
      */
     public static boolean validate( PlayableListEntity entity, PlayableType type )
     {
         entity.setInnerType( type );
         // getElements replaces a null list with an empty one, so a list with no elements passes
-        // trivially.
-        return validatePlayables( entity.getElements(), type );
+        // trivially. The copy is needed because validatePlayables removes from the list it gets.
+        List<PlayableEntity> ownElements = new ArrayList<>( entity.getElements() );
+        boolean valid = validatePlayables( ownElements, type );
+
+        // Stored only after the check, so an exception above does not touch the elements.
+        entity.setElements( ownElements );
+        return valid;
     }
 
     /**
      * Removes elements that fail PlayableEntity.validate from the given list in place, and stamps
      * the type onto the ones that remain. For example, three elements where the second has an
      * empty id leave two, both carrying type. Any invalid element requires a list that supports
-     * Iterator.remove. The result is always true, even if every element was removed.
+     * Iterator.remove; an unmodifiable list throws UnsupportedOperationException. Validating a
+     * whole entity avoids this by passing a copy of its elements. The result is always true, even
+     * if every element was removed.
      */
     public static boolean validatePlayables( List<PlayableEntity> entities, PlayableType type )
     {
@@ -153,15 +165,16 @@
     }
 
     /**
-     * The empty list from Collections.emptyList cannot be modified; adding to it throws until
-     * setElements supplies a mutable list.
+     * An entity without elements gets an empty, modifiable list on the first call. It is kept, so
+     * anything added to it is there on the next call. A list that was passed in is returned as it
+     * is and may be unmodifiable until the entity has been validated.
      */
     @Override
     public List<PlayableEntity> getElements()
     {
         if (elements == null)
         {
-            elements = Collections.emptyList();
+            elements = new ArrayList<>();
         }
         return elements;
     }
@@ -223,6 +236,10 @@
         this.displayType = displayType;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to it show up in this entity. That
+     * ends with the next validate, which gives the entity a list of its own.
+     */
     public void setElements( List<PlayableEntity> elements )
     {
         this.elements = elements;
@@ -289,6 +306,7 @@
 
     /**
      * Builds a list locally rather than from JSON; id stays 0 and title and totalCount stay null.
+     * The given list is kept without a copy, as in setElements.
      */
     public PlayableListEntity( String tag, List<PlayableEntity> list, PlayableType type )
     {
